Scopes built with the fixed-event factory `b` can silently never end. If the owner is already destroyed when the scope is requested, the returned Completable waits for an event that will never come. Asking for a scope that ends at `ON_ANY` has the same effect for any owner. Either way the subscription is never disposed and leaks.

Both cases should fail loudly. A destroyed lifecycle should be reported as outside scope, the same way the caller already hears about a lifecycle that has not started. `ON_ANY` should be rejected as a scope end.

`requestScope` backfills the current lifecycle event, reads it with `getValue`, and maps it through the correspondence function. It then returns `skip(1).takeUntil(selector).ignoreElements()` on the events observable. For `Lifecycle.Event` values the selector is `comparator.compare(e, related) >= 0`, so the scope ends at the first event after the current one whose ordinal is at least the target's. Only a later event can end the scope, because `skip(1)` drops the first item a new subscriber gets.

`b_2` ignores its input and always returns the event it was built with. That is what the factory `b` promises, but it removes the one safeguard a state-aware mapping would provide: noticing that the lifecycle cannot go any further.

Take `b(owner, ON_DESTROY)` on a destroyed owner. According to the comment in `requestScope`, the backfilled event for DESTROYED is ON_DESTROY. `b_2` maps it to ON_DESTROY, `skip(1)` drops it, and `takeUntil` waits for another event. A destroyed lifecycle emits nothing more, so the Completable never completes and the subscription stays alive. The target does not matter here: with `b(owner, ON_STOP)` on a destroyed owner, no later event exists to compare either.

The second hole is the target itself. `Lifecycle.Event.ON_ANY` is the last constant, so under the ordinal comparison only ON_ANY satisfies `compare(e, ON_ANY) >= 0`. ON_ANY is a wildcard used for observing and is probably never delivered as a concrete event by the events observable. So `b(owner, ON_ANY)` requested while resumed gets ON_PAUSE, ON_STOP and ON_DESTROY, each comparing below ON_ANY, and the scope never ends.

For the destroyed case, the code already has a channel for "this scope cannot be used". `requestScope` rethrows any `OutsideScopeException` from the mapping straight to the caller, and it throws `LifecycleNotStartedException` when no event exists yet. The matching type for the other end of the lifecycle is `LifecycleEndedException` from the same lifecycle package, and it is an `OutsideScopeException`. Throwing it from `b_2.apply` when the input is ON_DESTROY uses the existing rethrow path with no change to `requestScope`'s control flow.

I considered having `requestScope` return an already-completed Completable instead. That would dispose the subscription at once, but it would differ from how the not-started case is reported and would hide a misuse. It would also need a new special case in `requestScope` that applies to every mapping, while only the constant mapping lacks this check.

I also considered making `b_2` throw whenever the current event has reached or passed the target, not only on ON_DESTROY. I am not doing that. A lifecycle that is resumed when a scope ending at ON_START is requested still ends that scope at the next ON_PAUSE, which compares at or above ON_START. Only the destroyed state is terminal and truly hangs, so I keep the fix to that state and leave cycling lifecycles working as they do now.

For ON_ANY, the right place to check is the `b_2` constructor, not the factory `b`. `b_2` is public and may be built directly, and a constant mapping to ON_ANY is useless however it is reached. I will throw `IllegalArgumentException` there, so `b(owner, ON_ANY)` fails at creation time instead of producing a scope that silently never closes. Any other target keeps its current behaviour. `b(owner, ON_CREATE)`, for instance, still ends at the very next event.

Caller-visible changes:
- `b` and `new b_2(...)` reject ON_ANY.
- `requestScope` on a scope from `b` throws `LifecycleEndedException` once the owner is destroyed.

The a_2 constructor and general correspondence functions are untouched. A function passed in that maps ON_DESTROY to something without throwing still behaves as before.

The file header, the factory's Javadoc and the comment in the catch block describe when things are thrown, so each needs a mention of these cases. The new import sits beside `LifecycleNotStartedException`.

A test should:
- build `b(owner, ON_DESTROY)` on a destroyed owner and expect `LifecycleEndedException` from `requestScope`;
- do the same with `b(owner, ON_STOP)`;
- expect `IllegalArgumentException` from `b(owner, ON_ANY)`;
- confirm that a scope from `b(owner, ON_STOP)` requested while resumed still completes on ON_STOP and not on ON_PAUSE.

@@ -2,8 +2,11 @@
  * Ties an Rx subscription to an Android Lifecycle. requestScope reads the current lifecycle event,
  * maps it through the correspondence function to a target event, and returns a Completable that
  * completes once a later event reaches or passes that target. b_2 is a constant mapping used by
- * the factory b, so the end of the scope does not depend on the current state. It throws when no
- * event has been recorded, and it delivers mapping failures as an error Completable.
+ * the factory b, so the end of the scope does not depend on the current state. b_2 still refuses
+ * a lifecycle that is already destroyed, because no later event would ever arrive to end the
+ * scope, and it refuses ON_ANY as a target, because that event is never emitted. requestScope
+ * throws when no event has been recorded or the lifecycle has ended, and it delivers other mapping
+ * failures as an error Completable.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -24,6 +27,7 @@
 import io.reactivex.functions.Predicate;
 
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
+import com.uber.autodispose.lifecycle.LifecycleEndedException;
 import com.uber.autodispose.lifecycle.LifecycleNotStartedException;
 import com.uber.autodispose.OutsideScopeException;
 
@@ -38,16 +42,27 @@
         LifecycleEndMapper defaultCorrespondingEvents = LifecycleEndMapper.NOOP_CONSUMER;
     }
 
-    // Always maps to the event it was created with.
+    // Always maps to the event it was created with, as long as a later event can still reach it.
     public static final class b_2 implements CorrespondingEventsFunction {
         public final Lifecycle.Event e;
 
         public b_2(Lifecycle.Event event2) {
+            // ON_ANY is never emitted as a concrete event, and every other event orders before
+            // it, so a scope ending there would never complete.
+            if (event2 == Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException("ON_ANY cannot be used to end a scope");
+            }
             e = event2;
         }
 
         @Override
         public final Object apply(Object obj) {
+            // A destroyed lifecycle emits nothing further, so whatever the target is, no later
+            // event could end the scope. Report it as outside scope instead of handing out a
+            // Completable that never completes.
+            if (obj == Lifecycle.Event.ON_DESTROY) {
+                throw new LifecycleEndedException();
+            }
             return this.e;
         }
     }
@@ -59,7 +74,10 @@
 
     /**
      * For example, b(owner, ON_DESTROY) gives a scope that ends at ON_DESTROY even if it is
-     * requested while the owner is only created.
+     * requested while the owner is only created. Requesting the scope once the owner is destroyed
+     * throws LifecycleEndedException, since no later event could end it.
+     *
+     * @throws IllegalArgumentException if event is ON_ANY, which never ends a scope.
      */
     public static a_2 b(LifecycleOwner owner, Lifecycle.Event event) {
         return new a_2(owner.getLifecycle(), new b_2(event));
@@ -84,7 +102,8 @@
             related = correspondingEvents.apply(event);
         } catch (Exception e) {
             // OutsideScopeException is thrown straight to the caller, while any other mapping
-            // failure becomes an error that subscribers receive.
+            // failure becomes an error that subscribers receive. This includes the
+            // LifecycleEndedException that b_2 raises for a destroyed lifecycle.
             if (e instanceof OutsideScopeException) {
                 throw e;
             }
